Barrages in the container run over each other. A new barrage always goes under the one added before it. Several added in one go all land on the top line, and once the container's height is used up the next goes back to the top even if text is still coming in there. Please have each new barrage take the highest position that is clear at the right edge, keeping a small gap behind the text ahead. When nothing is clear, it should wait off screen and enter in the order it was added, however long that takes. Overlapping text is unreadable.

The vertical position of a barrage is decided in two places today. addBarrageView looks up the previous child and calls setTop with that child's bottom. Later, onLayout reads the top back and resets it to 0 if the row would reach below the container. Neither place asks whether another barrage is already occupying that spot, and that is the root of the overlap.

The first failure is a burst. A freshly created view that has never been laid out reports a bottom of 0. If three such barrages are added before the next layout pass, the second gets the first one's bottom, which is 0, and the third gets the second one's, also 0. In onLayout all three read a top of 0 and are placed at the same left edge, one on top of the other.

The second failure is the wrap. Take a container 100 px high and barrages 40 px high, each added after the previous one has been laid out. The tops come out as 0 and 40, and the third gets 80. Since 80 plus 40 is more than 100, onLayout moves it to 0, where the first barrage may have only just started to enter. There is also a waste in the other direction: a new barrage goes under its predecessor even when the top row has been clear for a while. The very first child keeps whatever top it already had, which for a reused view is a leftover from its last run.

The position therefore has to be chosen where sizes and current positions are both known, and that is onLayout. By then the measured height is available, and the earlier siblings have just been laid out in the same loop. So addBarrageView stops touching the top and only marks the view as waiting; the choice is made during layout.

The search itself does not need fixed lanes. Barrages can probably differ in text size, so a table of equal rows would either waste space or need rules for mixed heights. Instead findFreeTop starts at 0 and asks findBlocker for a scrolling barrage that overlaps the strip vertically and still reaches too close to the entry edge. If there is one, every top above its bottom would still touch it, so the search continues at that bottom. The overlap test requires the blocker's bottom to be greater than the current top, so the candidate moves strictly downward and the loop has to end.

Something must happen when no strip is clear. One option is to pick the least bad row and accept some overlap, but that keeps the very defect I want gone. Dropping the barrage loses content the caller asked to display. Waiting is cheap here, because a child whose right margin has not grown sits at the container width, just beyond the right edge. I only have to leave its margin alone, so refreshBarrages skips waiting views and calls calculateLayoutParams on the others only.

This relies on a barrage arriving with a right margin of 0, which is probably what the builder gives it, also for reused views; that still has to be checked. The present placement needs the same thing, since the left edge is already the container width minus the margin, so I add no new condition for callers.

Skipping waiting views in refreshBarrages helps with reuse too. A view that scrolled off earlier can still carry a negative right edge until it is laid out again, and the removal check there looks at exactly that value. With the waiting test in front, a waiting view can neither be dropped nor moved. The tick goes on as long as there are children, and each tick ends in requestLayout, so a waiting barrage is reconsidered every time something has moved.

Order matters for a stream of comments. Children are appended, so walking them by index is walking them in arrival order. The hasRoom flag in onLayout turns false at the first barrage that finds no place, and everything waiting behind it stays back for that pass. A short barrage could sometimes slip into a gap that a taller one ahead of it cannot use, but then comments would appear out of sequence. I prefer the simpler rule.

Since child order carries the sequence, the waiting state needs no queue of its own, just a membership test. I use a set backed by a WeakHashMap. If other code takes a waiting view out of the container, the entry is harmless and does not keep the view alive, and if the same view comes back through addBarrageView it is simply waiting again. A special layout params class would be the other natural home for this state, but the barrage views work with MarginLayoutParams and may bring their own instance, so I stay away from that.

The gap behind the text ahead is 16 dp, turned into pixels once per container from the display density. Without it a barrage could enter directly against the tail of the previous one and the two would read as a single sentence. Keeping the gap while both scroll assumes they move at the same step, which is probably the case. If steps differ, a faster barrage could still catch a slower one, and this change does not try to prevent that.

With a container 1080 px wide and 100 px high, a density of 3 and three barrages of 300 by 40 px added together, the gap is 48 px. Where all three share top 0 at present, the first now takes 0 and the second 40. The third would need 80 to 120, so it waits. With a 9 px step, after 38 ticks the first has a margin of 342 and a right edge of 1038, and 1038 plus 48 is 1086, still beyond 1080. After 39 ticks the margin is 351 and the right edge 1029, giving 1077, so the third takes top 0 and begins to scroll on the following tick.

A few edges remain. A barrage taller than the container must not wait forever, so top 0 is accepted whenever nothing blocks it, with no height check; only lower tops have to fit. A barrage already scrolling keeps its top, and the existing reset to 0 still applies to it when the container becomes shorter, so a resize in the middle of scrolling can still produce an overlap. If comments keep arriving faster than rows clear, the number of waiting views grows without limit. Any cap belongs to whoever feeds the container, because only that code knows which comments may be discarded.

BarrageBuilder hands views over through addBarrageView, and its signature does not change, nor do the constructors that BarrageManager uses. A test should add three equal barrages before the first layout and check the tops 0 and 40 and that the third sits at the container width with an unchanged margin. It should then tick until the first one clears and check that the third enters at 0. Further cases worth pinning are a barrage taller than the container, a tall waiting barrage with a shorter one behind it, and a lone barrage added after the top row has cleared, which should go to 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts scrolling barrage views and moves them from right to left on a handler tick. Each added
- * view is stacked below the previous child and restarts the tick loop. Each tick grows every
- * child's right margin through IBarrage, drops children that have left the left edge, and requests
+ * view waits just off the right edge until layout finds it the highest position that is clear
+ * there, and restarts the tick loop. Waiting views enter in the order they were added. Each tick
+ * grows the right margin of every child that is no longer waiting through IBarrage, drops
+ * children that have left the left edge, and requests
  * a layout. Layout then places each child at the container width minus its right margin, so a
  * larger margin means further left. The loop stops once no children remain, and it is cancelled
  * when the container leaves the window.
@@ -16,10 +18,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description: 弹幕容器
+ * <p>
+ * Barrages never enter on top of each other: one that finds no clear position waits off screen.
  */
 public class BarrageContainerView extends ViewGroup {
 
@@ -30,6 +37,25 @@
      * Integer division gives 33 ms between ticks, roughly 30 ticks a second.
      */
     private static final int REFRESH_FREQUENCY = 1000 / 30;
+
+    /**
+     * Smallest horizontal distance between a barrage and the one entering behind it.
+     */
+    private static final int HORIZONTAL_GAP_DP = 16;
+    /**
+     * Returned by findFreeTop when no position is clear.
+     */
+    private static final int NO_FREE_TOP = -1;
+
+    private final int horizontalGap =
+            (int) (HORIZONTAL_GAP_DP * getResources().getDisplayMetrics().density);
+
+    /**
+     * Children that have no position yet. Their order is the child order. The references are weak,
+     * so a view that is removed from outside while it waits is not kept alive.
+     */
+    private final Set<View> waitingBarrages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private BarrageHandler barrageHandler = new BarrageHandler();
 
@@ -65,13 +91,10 @@
 
     void addBarrageView(View barrageView) {
         addView(barrageView);
-        int index = indexOfChild(barrageView);
-        // The new view's top is set to the bottom of the child added before it, so barrages stack
-        // in rows, and the first child keeps its top. onLayout reads this top back and wraps it to
-        // 0 when the row would overflow.
-        if (index > 0) {
-            View refView = getChildAt(index - 1);
-            barrageView.setTop(refView == null ? 0 : refView.getBottom());
+        // The position is chosen in onLayout, because the new view has no measured size yet and
+        // the children added just before it may not have been laid out either.
+        if (barrageView instanceof IBarrage) {
+            waitingBarrages.add(barrageView);
         }
         // Clearing pending ticks first keeps a single tick in the queue, so adding views quickly
         // does not speed up the scrolling.
@@ -90,7 +113,9 @@
         List<View> removeList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view instanceof IBarrage) {
+            // A waiting view keeps its margin, which holds it just off the right edge. Its right
+            // edge may still be the one from an earlier run, so it is not checked for removal.
+            if (view instanceof IBarrage && !waitingBarrages.contains(view)) {
                 // A negative right edge means the view has fully scrolled past the left side.
                 if (view.getRight() < 0) {
                     removeList.add(view);
@@ -108,6 +133,45 @@
 
         requestLayout();
         return true;
+    }
+
+    /**
+     * Finds the highest top at which a barrage entering at childLeft runs into no scrolling
+     * barrage, or NO_FREE_TOP when there is none inside the container.
+     */
+    private int findFreeTop(int childLeft, int childHeight) {
+        // Top 0 is taken without a height check, so a barrage taller than the container still
+        // gets its turn.
+        int top = 0;
+        View blocker = findBlocker(childLeft, top, childHeight);
+        while (blocker != null) {
+            // Any top above the blocker's bottom would still touch it, so the search goes on there.
+            top = blocker.getBottom();
+            if (top + childHeight > getMeasuredHeight()) {
+                return NO_FREE_TOP;
+            }
+            blocker = findBlocker(childLeft, top, childHeight);
+        }
+        return top;
+    }
+
+    /**
+     * Returns a scrolling barrage that shares the given strip and has not yet moved far enough to
+     * the left of childLeft, or null when the strip is clear.
+     */
+    private View findBlocker(int childLeft, int top, int height) {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (!(view instanceof IBarrage) || waitingBarrages.contains(view)) {
+                continue;
+            }
+            boolean sharesStrip = view.getTop() < top + height && view.getBottom() > top;
+            if (sharesStrip && view.getRight() + horizontalGap > childLeft) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +193,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Turns false at the first waiting barrage without a position, so that none behind it
+        // enters earlier.
+        boolean hasRoom = true;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -142,8 +209,19 @@
                 // and the child's left is 990; it is removed once left plus width falls below 0.
                 int childLeft = parentWidth - layoutParams.rightMargin;
                 int childTop = child.getTop();
-                // A row that would reach below the container is moved back to the top.
-                if (childTop + childHeight > parentHeight) {
+                if (waitingBarrages.contains(child)) {
+                    childTop = hasRoom ? findFreeTop(childLeft, childHeight) : NO_FREE_TOP;
+                    if (childTop == NO_FREE_TOP) {
+                        // Still off screen, so the top does not matter until a position is found.
+                        hasRoom = false;
+                        childTop = 0;
+                    } else {
+                        // From here on the view scrolls and blocks its strip for later ones.
+                        waitingBarrages.remove(child);
+                    }
+                } else if (childTop + childHeight > parentHeight) {
+                    // A scrolling row that would reach below the container, which happens when the
+                    // container gets shorter, is moved back to the top.
                     childTop = 0;
                 }
                 int childRight = childWidth + childLeft;
